Spikes come in ice, stone, crystal, quartz, lava and thorns, but touching one only ever costs health. An ice spike does not chill, a lava spike does not burn and thorns do not poison, so the elements feel nearly interchangeable. A hit that lands should carry the element: ice slows the victim for three seconds, lava sets it alight for four, thorns poison it for three. Those three kinds should also give off fitting particles, so players can recognise the danger. Stone, crystal and quartz stay as they are, and no spike's damage amount or damage source changes.

A spike carries an element number, and today that number is only turned into two things: an amount from `getDamage` and a source from `getDamageSource`. The touch handler passes both to `func_70097_a` and ignores the answer. Nothing else happens to the victim, so the element never shows itself beyond the size of the hit and the kind of damage.

The two switches make the sameness plain. Elements 0 and 1 deal 10 and everything else deals 5, while only element 1 has a source of its own. `BleachBlocks` builds ice as 0, stone as 1, crystal as 2, quartz as 3, lava as 4 and thorns as 5. So crystal, quartz, lava and thorns all give exactly the same hit, and ice differs from them only in strength.

The obvious small step would be to put different numbers or sources into the existing switches. I don't want that. `getDamage` and `getDamageSource` are public, other code may read them, and the balance of the hits isn't the complaint. A lava spike with a different damage source would still not leave anyone burning. The missing piece is what happens after the hit, so I keep both results exactly as they are and add a follow-up step.

That step belongs right behind the damage call, and it should depend on what the call returns. `func_70097_a` answers whether the attack was accepted. A victim still in its short invulnerable period after a previous hit, or a creative player, normally gets false. If I applied the effect without looking at the result, a creative player walking through thorns would be poisoned, which would be silly. Tying the effect to an accepted hit gives one simple rule: no hurt, no effect.

The `affect` flag stays first in the condition, so a holder whom the crystal spike spares is never attacked at all. Crystal has no follow-up effect in this design, but the order matters anyway: if someone gives it one later, the exemption already covers it without another check.

For the effects I pick what the vanilla game already offers. Ice applies slowness with amplifier 1, which players see as level II, for 60 ticks. Thorns apply poison with amplifier 0 for 60 ticks. Lava calls `func_70015_d` with 4 seconds. Stone, crystal and quartz fall to the default branch and do nothing. Stone already has the heavy hit and its own source, and I have no convincing effect for the other two, so inventing one would be noise.

Take a victim with 20 health touching an ice spike, ignoring armour. Under the present lines it drops to 10 and walks off at full speed. Under the new lines it drops to the same 10 and is slowed for 60 ticks, which is three seconds. With lava, the present result is a drop to 15 and nothing more. The new result is the same drop to 15, and then the victim burns for up to four seconds, losing a little more health unless it finds water.

Staying in contact needs some thought, because the touch handler probably runs again and again while an entity stands in the spike. Repeated accepted hits simply renew the effect. Vanilla merges a new potion effect of the same strength into the running one by keeping the longer duration, and setting fire never shortens an existing burn. So nothing stacks up to level III or runs for minutes. I create a fresh `PotionEffect` on each hit instead of sharing a constant one, because the object counts its own duration down and a shared one would leak between victims.

Immunities can stay with the game. Undead mobs refuse poison when it is applied, and fire-immune mobs take no harm from burning, so I don't need a list of creatures here. If the hit itself kills the victim, the effect lands on something already dying and goes away with it. That is harmless enough that a separate check for life isn't worth having.

The second half is letting a player see which spikes are dangerous in which way. The display tick `func_180655_c` is the natural hook: it runs only on the client and needs no ticking from the tile. Ice drops snow, lava gives off small flames, and thorns shed green slime specks. The lookup returns null for the other kinds, and the method leaves early for them, so stone, crystal and quartz look as they do now. I still call the parent first, in case the base class does something there.

The particle position follows from the post's shape. The spike is a thin central post 0.2 wide, so its corners are about 0.141 from the centre. A circle of radius 0.15 around the centre sits just outside those corners, at a random height within the block. Particles therefore start beside the post rather than hidden inside it. Only one display tick in three draws anything, which keeps a whole row of spikes from turning into a cloud.

With two more decisions hanging on the element, bare numbers become hard to follow. I give the six values private names and use them in the new switches as well as in the two existing ones, together with their comments. The numbers stay the same, so the constructor calls in `BleachBlocks` keep their meaning. An enum would be tidier in isolation, but the constructors and both public getters take an int, and changing that would disturb callers for no gain in play. The unnamed default branches also keep answering for any other number as they do today.

One thing still has to be checked: the handler should deal its hit on the server only, as it probably does, because fire and potion effects must be decided there and then sent to clients. The new step sits inside the same condition as the damage, so it inherits whatever side rule already governs the hit and needs none of its own.

A test should pin down the pairing of element and effect: slowness with amplifier 1 for 60 ticks from ice, burning from lava, poison for 60 ticks from thorns, and nothing extra from stone, crystal or quartz. It should also show that a rejected hit leaves the victim without any effect. Finally, it should check that `getDamage` still answers 10 for 0 and 1 and 5 for 2 to 5, and that only element 1 has a different source, since naming the cases must not move any of them.

@@ -5,6 +5,8 @@
  * once the count falls below zero; breaking the spike clears that entry. The crystal spike spares
  * holders of a ShikaiCrystal or an ItemBankai of shikai type 17, and the thorns spike has no
  * collision box. A spike placed by a creative-mode player flags its tile as creative-spawned.
+ * A hit that lands also carries the element: ice slows, lava sets alight and thorns poison. These
+ * three kinds give off matching particles on the client; the other kinds only deal damage.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -26,10 +28,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -41,7 +46,34 @@
 public class BlockSpike extends BleachBlockBaseContainerBase
 {
 	/**
-	 * The element chosen at construction; getDamage and getDamageSource turn it into harm.
+	 * The element numbers that the spike blocks are constructed with.
+	 */
+	private static final int ELEMENT_ICE = 0;
+	private static final int ELEMENT_STONE = 1;
+	private static final int ELEMENT_CRYSTAL = 2;
+	private static final int ELEMENT_QUARTZ = 3;
+	private static final int ELEMENT_LAVA = 4;
+	private static final int ELEMENT_THORNS = 5;
+	/**
+	 * Strength and length of the touch effects. Potion times are in ticks, fire is in seconds, and
+	 * an amplifier of 0 is level I.
+	 */
+	private static final int ICE_SLOW_TICKS = 60;
+	private static final int ICE_SLOW_AMPLIFIER = 1;
+	private static final int LAVA_FIRE_SECONDS = 4;
+	private static final int THORNS_POISON_TICKS = 60;
+	private static final int THORNS_POISON_AMPLIFIER = 0;
+	/**
+	 * One display tick in this many draws a particle.
+	 */
+	private static final int PARTICLE_CHANCE = 3;
+	/**
+	 * Distance of the particles from the block's centre, just outside the corners of the post.
+	 */
+	private static final double PARTICLE_RADIUS = 0.15D;
+	/**
+	 * The element chosen at construction; it decides the damage, the damage source, the touch
+	 * effect and the particles.
 	 */
 	private int blockElement = 0;
 	/**
@@ -227,10 +259,74 @@
 			
 			// For example, element 1 deals 10 through its own damage source, while element 2 or
 			// any other value falls to the default 5.
-			if(affect)
-			ent.func_70097_a(this.getDamageSource(element), this.getDamage(element));
+			// The element's effect follows only when the hit is accepted, so an invulnerable
+			// entity gets neither.
+			if(affect && ent.func_70097_a(this.getDamageSource(element), this.getDamage(element)))
+			{
+				this.applyElementEffect(ent, element);
+			}
 		}
     }
+	
+	/**
+	 * Gives the victim of a landed hit the lasting effect of the element, if it has one.
+	 */
+	private void applyElementEffect(EntityLivingBase ent, int element)
+	{
+		// A PotionEffect counts down its own duration, so every hit needs a new one.
+		switch(element)
+		{
+		case ELEMENT_ICE:
+		ent.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ICE_SLOW_TICKS, ICE_SLOW_AMPLIFIER));
+		break;
+		case ELEMENT_LAVA:
+		ent.func_70015_d(LAVA_FIRE_SECONDS);
+		break;
+		case ELEMENT_THORNS:
+		ent.func_70690_d(new PotionEffect(MobEffects.field_76436_u, THORNS_POISON_TICKS, THORNS_POISON_AMPLIFIER));
+		break;
+		case ELEMENT_STONE:
+		case ELEMENT_CRYSTAL:
+		case ELEMENT_QUARTZ:
+		default:
+		break;
+		}
+	}
+	
+	/**
+	 * The particle that hints at the element's effect, or null for elements that only deal damage.
+	 */
+	@Nullable
+	private EnumParticleTypes getElementParticle(int element)
+	{
+		switch(element)
+		{
+		case ELEMENT_ICE:
+		return EnumParticleTypes.SNOW_SHOVEL;
+		case ELEMENT_LAVA:
+		return EnumParticleTypes.FLAME;
+		case ELEMENT_THORNS:
+		return EnumParticleTypes.SLIME;
+		default:
+		return null;
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand)
+	{
+		super.func_180655_c(state, world, pos, rand);
+		EnumParticleTypes particle = this.getElementParticle(blockElement);
+		if(particle == null || rand.nextInt(PARTICLE_CHANCE) != 0) return;
+		
+		// A random spot on a circle around the post, at any height of the block.
+		double angle = rand.nextDouble() * Math.PI * 2D;
+		double x = pos.func_177958_n() + 0.5D + Math.cos(angle) * PARTICLE_RADIUS;
+		double y = pos.func_177956_o() + rand.nextDouble();
+		double z = pos.func_177952_p() + 0.5D + Math.sin(angle) * PARTICLE_RADIUS;
+		world.func_175688_a(particle, x, y, z, 0D, 0D, 0D);
+	}
 	
 	@Nullable
 	@Override
@@ -256,12 +352,12 @@
 	
 	public float getDamage(int damageValue)
 	{
-		// Elements 0 and 1 deal 10; every other value deals 5.
+		// Ice and stone deal 10; every other value deals 5.
 		switch(damageValue)
 		{
-		case 0:
+		case ELEMENT_ICE:
 		return 10F;
-		case 1:
+		case ELEMENT_STONE:
 		return 10F;
 		default:
 		return 5F;
@@ -270,12 +366,12 @@
 	
 	public DamageSource getDamageSource(int damageValue)
 	{
-		// Element 1 has its own source; element 0 and all other values share one source.
+		// Stone has its own source; ice and all other values share one source.
 		switch(damageValue)
 		{
-		case 0:
+		case ELEMENT_ICE:
 		return DamageSource.field_76367_g;
-		case 1:
+		case ELEMENT_STONE:
 		return DamageSource.field_76368_d;
 		default:
 		return DamageSource.field_76367_g;
